The loader does not apply book style sheets the way their selectors are written. "div > p" also styles paragraphs nested deeper, "h1 + p" and "h1 ~ p" look for a paragraph inside the heading and so miss the ones after it, and anything with :first-child or :first-of-type is ignored. Books rely on these for paragraph indents and spacing after headings, so chapters come out wrong.

Child, adjacent and general sibling selectors, :first-child and :first-of-type should select the elements CSS says they do. Selectors with other pseudo-classes, attribute tests or a combinator missing one side should be skipped.

The weakness sits in how a selector is read. In parseCss the characters >, + and ~ are each replaced by a space before the text is split on white space, so every selector becomes a plain chain of descendant steps. The comment there says so openly: "div > p" and "h1 + p" match like "div p" and "h1 p". For the child combinator that is too generous. For the two sibling combinators it is simply a different question, because a paragraph after a heading is not inside it.

The same loop drops any selector that contains a colon. That is safe for things like a:hover, which have no meaning on a laid-out page, but it also throws away :first-child and :first-of-type, which depend only on document structure. Both can be decided the moment an element's start tag is read, since they look only backwards. Something like :last-child cannot, because the following siblings have not been read yet when the element's style is settled.

Take a body holding an h1 followed by a p, and the selector "h1 + p". Today it yields the parts h1 and p. When the paragraph opens, the node stack is body, p. The last part matches p, then the search for h1 goes up through body, runs out of nodes and returns false, so the rule is lost. With siblings known, the part p carries the + combinator, the node before it is the h1, and the rule applies. Its specificity is 2 in both cases.

The opposite error shows with "div > p" and a paragraph inside a blockquote inside a div. Today the walk passes over the blockquote, finds the div and matches. Once the combinator is honoured, only the direct parent is tried; that is the blockquote, so the answer is no. Some paragraphs that receive a style today will therefore stop receiving it, which is precisely what the sheet asks for.

The matcher works on a list of open nodes, and that list is the real limit: closed elements leave it, so an earlier sibling is gone by the time the next one opens. I give each Node a link to its parent and to the sibling before it, and let the parent remember its last child. Keeping a separate list of children beside each stack entry would also work, but then every sibling step would need to know which level it is on. With links, a step is the same whether it starts from the element, from an ancestor or from a sibling.

The three-slot string array for a compound selector has no room for a combinator or for structural conditions, and its classes are joined with dots only to be split again on each match. I replace it with a small class with named fields: combinator, tag, id, classes and the two position conditions. It can also report its own specificity, which keeps the counting rule next to the data it counts. The weights stay at 100, 10 and 1, and each position condition weighs 10 like a class, as CSS has it, so p:first-child comes to 11.

Matching has to be able to go back. The present loop takes the nearest ancestor that fits and never reconsiders, which is enough for descendant steps alone but not once they mix with tighter ones. Consider "div > p em" on an em inside p, inside blockquote, inside p, inside div. The nearest p has a blockquote as parent and fails, while the outer p is a child of the div and succeeds. So I make the matcher recursive: for a descendant or general sibling step it tries each candidate in turn, and for a child or adjacent step it tries exactly one.

For selectors made only of descendant steps the answer does not change, because trying every ancestor finds a match in the same cases where taking the nearest one does. The cost goes up somewhat: a ~ step or :first-of-type may walk back over all earlier siblings, which grows with the length of a chapter's flat run of paragraphs. Each step is a reference hop and a few comparisons, and the walk starts only for an element that already satisfies the rest of that part, so I accept it.

Which nodes count as siblings needs care. An element with display:none is taken off the stack straight away, but it is still part of the document, and CSS counts it. Because the link is made when the Node is created, popping it does not undo that. I leave a remark at that spot, since someone tidying the code could easily assume a popped node leaves no trace.

Elements that are never opened are the other half of this. A script, style, title or link inside body creates no Node at present, so a paragraph following a script would wrongly pass as a first child. I create a node for these too, without pushing it on the stack, so it only takes its place among the siblings. Before body the stack is empty, so such a node has no parent and affects nothing. Text between elements is not counted, which again agrees with CSS.

The body node has no parent among the tracked nodes, so I make :first-child false for it rather than true by accident: a document's head normally stands before it. :first-of-type on body is true, since nothing with the same tag precedes it.

On the parsing side I attach each combinator to the compound on its right, so "h1 + p" and "h1+p" both become the steps "h1" and "+p". A leading combinator has nothing to its left and a trailing one leaves an empty compound; both make the selector invalid and it is skipped. Today "> p" is quietly read as p, so this is a visible difference, but guessing at a broken selector is no better than ignoring it. Any pseudo-class other than the two, and a double colon as in p::first-letter, also rejects only that selector, while its neighbours in a comma-separated list keep their declarations. Attribute tests stay excluded by the same early check as now.

Nothing changes in how the loader is driven. OpenFileTask calls HtmlLoader.init() and needs no adjustment, since all of the work stays in private classes and methods and parseCss keeps its parameters.

A test should load short documents and look at the resulting styles. The cases worth pinning are a child versus a grandchild for "div > p", the paragraph directly after a heading versus the second one for "h1 + p", both of them for "h1 ~ p", and the nested "div > p em" case that needs going back. Beyond those, it should cover :first-child after a hidden element and after a script, "p:hover, p.note" still styling p.note, and "> p" styling nothing. A plain "div p" through an intermediate element belongs there too, to hold the descendant behaviour still.

@@ -227,17 +227,43 @@
             {"hellip", "\u2026"}, {"mdash", "\u2014"}, {"ndash", "\u2013"}, {"middot", "\u00b7"},
             {"copy", "\u00a9"}, {"reg", "\u00ae"}, {"times", "\u00d7"}, {"laquo", "\u00ab"}, {"raquo", "\u00bb"}};
 
+    /** One compound selector, such as p.note:first-child, with the combinator written before it. */
+    private static final class SelectorPart {
+        /**
+         * Where the part to the left is looked for: ' ' among all ancestors, '>' at the parent,
+         * '+' at the sibling just before and '~' among all earlier siblings. The outermost part
+         * has ' ', which is never used.
+         */
+        final char combinator;
+        /**
+         * Null when any tag will do, as in .note or *.
+         */
+        String tag;
+        String id;
+        final List<String> classes = new ArrayList<>();
+        boolean firstChild;
+        boolean firstOfType;
+
+        SelectorPart(char combinator) {
+            this.combinator = combinator;
+        }
+
+        int specificity() {
+            return (id != null ? 100 : 0) + 10 * classes.size() + (firstChild ? 10 : 0)
+                    + (firstOfType ? 10 : 0) + (tag != null ? 1 : 0);
+        }
+    }
+
     /** One selector of a style rule with its declarations; parts run from outermost to the element. */
     private static final class CssRule {
         /**
-         * One {tag, id, dot-joined classes} array per compound selector; a null slot places no
-         * constraint.
-         */
-        final List<String[]> parts;
+         * Never empty; the last part describes the styled element itself.
+         */
+        final List<SelectorPart> parts;
         final List<String[]> declarations;
         /**
-         * 100 for an id, 10 for each class and 1 for a tag, summed over all parts; for example,
-         * div p.note is 1 + 1 + 10 = 12.
+         * 100 for an id, 10 for each class or pseudo-class and 1 for a tag, summed over all parts;
+         * for example, div p.note is 1 + 1 + 10 = 12.
          */
         final int specificity;
         /**
@@ -246,7 +272,7 @@
          */
         final int order;
 
-        CssRule(List<String[]> parts, List<String[]> declarations, int specificity, int order) {
+        CssRule(List<SelectorPart> parts, List<String[]> declarations, int specificity, int order) {
             this.parts = parts;
             this.declarations = declarations;
             this.specificity = specificity;
@@ -254,7 +280,10 @@
         }
     }
 
-    /** What a selector part is matched against: tag, id and classes of an open element. */
+    /**
+     * What a selector part is matched against: tag, id and classes of an element, and its place
+     * among the elements read so far.
+     */
     private static final class Node {
         /**
          * The lowercase local name, so it can be compared with the lowercased tags from
@@ -263,8 +292,28 @@
         final String tag;
         final String id;
         final Set<String> classes;
-
-        Node(String tag, String id, String classAttr) {
+        /**
+         * Null for body, the outermost element that is tracked.
+         */
+        final Node parent;
+        /**
+         * The sibling element just before this one, or null; it stays linked after it is closed.
+         */
+        final Node previous;
+        /**
+         * The child read most recently, which becomes the previous sibling of the next one.
+         */
+        Node lastChild;
+
+        /**
+         * Creating a node also records it as the newest child of its parent.
+         */
+        Node(String tag, String id, String classAttr, Node parent) {
+            this.parent = parent;
+            this.previous = parent == null ? null : parent.lastChild;
+            if (parent != null) {
+                parent.lastChild = this;
+            }
             this.tag = tag;
             this.id = id;
             this.classes = new HashSet<>();
@@ -274,13 +323,28 @@
                 classes.addAll(Arrays.asList(classAttr.trim().split("\\s+")));
             }
         }
+
+        /** False for body, since the head before it is not tracked. */
+        boolean isFirstChild() {
+            return parent != null && previous == null;
+        }
+
+        boolean isFirstOfType() {
+            for (Node other = previous; other != null; other = other.previous) {
+                if (other.tag.equals(tag)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
      * Walks the text one selector-and-block pair at a time. Each comma-separated selector becomes
      * its own CssRule sharing the block's declarations. Rules are numbered upward from orderBase,
      * and baseDir is used to resolve url() values. For example, "h1, p.x{color:red}" gives two
-     * rules, ordered orderBase and orderBase + 1, each holding the declaration {color, red}.
+     * rules, ordered orderBase and orderBase + 1, each holding the declaration {color, red}. A
+     * selector that parseSelector does not understand is left out; the others in its list stay.
      */
     static List<CssRule> parseCss(String css, int orderBase, String baseDir) {
         List<CssRule> rules = new ArrayList<>();
@@ -315,20 +379,18 @@
             List<String[]> declarations = parseDeclarations(body, baseDir);
             for (String selector : selectorText.split(",")) {
                 selector = selector.trim();
-                // Selectors with pseudo-classes or attribute tests are skipped whole, since parts
-                // only describe tag, id and class.
-                if (selector.isEmpty() || selector.contains(":") || selector.contains("[")) {
+                // Selectors with attribute tests are skipped whole, since parts do not describe
+                // attributes.
+                if (selector.isEmpty() || selector.contains("[")) {
                     continue;
                 }
-                List<String[]> parts = new ArrayList<>();
+                List<SelectorPart> parts = parseSelector(selector);
+                if (parts == null) {
+                    continue;
+                }
                 int specificity = 0;
-                // Child and sibling combinators are read as plain descendant steps, so "div > p"
-                // and "h1 + p" match like "div p" and "h1 p".
-                for (String compound : selector.replace(">", " ").replace("+", " ").replace("~", " ").trim().split("\\s+")) {
-                    String[] part = parseCompound(compound);
-                    specificity += (part[1] != null ? 100 : 0) + (part[2] != null ? 10 * part[2].split("\\.").length : 0)
-                            + (part[0] != null ? 1 : 0);
-                    parts.add(part);
+                for (SelectorPart part : parts) {
+                    specificity += part.specificity();
                 }
                 rules.add(new CssRule(parts, declarations, specificity, order++));
             }
@@ -353,30 +415,70 @@
         return css.length();
     }
 
-    /** tag, id and dot-joined classes of a compound selector such as p.note#x; "*" leaves the tag open. */
-    private static String[] parseCompound(String compound) {
-        String tag = null;
-        String id = null;
-        StringBuilder classes = null;
+    /**
+     * Splits one non-empty selector into its parts, outermost first. Returns null when a part is
+     * not understood or a combinator lacks a compound on either side, as in "> p" or "p >".
+     */
+    private static List<SelectorPart> parseSelector(String selector) {
+        List<SelectorPart> parts = new ArrayList<>();
+        // Each combinator is joined to the compound on its right, so "h1 + p" and "h1+p" both give
+        // the steps "h1" and "+p".
+        for (String step : selector.replaceAll("\\s*([>+~])\\s*", " $1").trim().split("\\s+")) {
+            char first = step.charAt(0);
+            boolean combined = ">+~".indexOf(first) >= 0;
+            if (combined && parts.isEmpty()) {
+                return null;
+            }
+            SelectorPart part = parseCompound(combined ? first : ' ', combined ? step.substring(1) : step);
+            if (part == null) {
+                return null;
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Reads a compound selector such as p.note#x:first-child; "*" leaves the tag open. Returns null
+     * for an empty compound or name and for every pseudo-class except the two that depend only on
+     * elements already read.
+     */
+    private static SelectorPart parseCompound(char combinator, String compound) {
+        if (compound.isEmpty()) {
+            return null;
+        }
+        SelectorPart part = new SelectorPart(combinator);
         int i = 0;
         int n = compound.length();
         while (i < n) {
             char c = compound.charAt(i);
             int j = i + 1;
-            while (j < n && compound.charAt(j) != '.' && compound.charAt(j) != '#') {
+            while (j < n && ".#:".indexOf(compound.charAt(j)) < 0) {
                 j++;
             }
-            String token = compound.substring(c == '.' || c == '#' ? i + 1 : i, j);
+            String token = compound.substring(".#:".indexOf(c) >= 0 ? i + 1 : i, j);
+            if (token.isEmpty()) {
+                // Also reached by the second colon of p::first-letter.
+                return null;
+            }
             if (c == '#') {
-                id = token;
+                part.id = token;
             } else if (c == '.') {
-                classes = classes == null ? new StringBuilder(token) : classes.append('.').append(token);
+                part.classes.add(token);
+            } else if (c == ':') {
+                if ("first-child".equalsIgnoreCase(token)) {
+                    part.firstChild = true;
+                } else if ("first-of-type".equalsIgnoreCase(token)) {
+                    part.firstOfType = true;
+                } else {
+                    return null;
+                }
             } else if (!"*".equals(token)) {
-                tag = token.toLowerCase();
+                part.tag = token.toLowerCase();
             }
             i = j;
         }
-        return new String[]{tag, id, classes == null ? null : classes.toString()};
+        return part;
     }
 
     /** url(...) values are turned into paths of files, resolved against baseDir. */
@@ -403,47 +505,50 @@
         return declarations;
     }
 
-    /**
-     * Every slot that is set must hold; each dot-separated class must be among the node's classes,
-     * so .a.b needs both a and b.
-     */
-    private static boolean matchesPart(String[] part, Node node) {
-        if (part[0] != null && !part[0].equals(node.tag)) {
+    /** Every condition that the part sets must hold, so .a.b needs both a and b. */
+    private static boolean matchesPart(SelectorPart part, Node node) {
+        if (part.tag != null && !part.tag.equals(node.tag)) {
             return false;
         }
-        if (part[1] != null && !part[1].equals(node.id)) {
+        if (part.id != null && !part.id.equals(node.id)) {
             return false;
         }
-        if (part[2] != null) {
-            for (String cls : part[2].split("\\.")) {
-                if (!node.classes.contains(cls)) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    /** The last part must match the element, the others its ancestors in order (descendant rule). */
-    private static boolean matches(CssRule rule, List<Node> stack) {
-        int partIndex = rule.parts.size() - 1;
-        int nodeIndex = stack.size() - 1;
-        if (nodeIndex < 0 || !matchesPart(rule.parts.get(partIndex), stack.get(nodeIndex))) {
+        if (!node.classes.containsAll(part.classes)) {
             return false;
         }
-        partIndex--;
-        nodeIndex--;
-        while (partIndex >= 0) {
-            while (nodeIndex >= 0 && !matchesPart(rule.parts.get(partIndex), stack.get(nodeIndex))) {
-                nodeIndex--;
-            }
-            if (nodeIndex < 0) {
+        if (part.firstChild && !node.isFirstChild()) {
+            return false;
+        }
+        return !part.firstOfType || node.isFirstOfType();
+    }
+
+    /**
+     * Whether the parts up to index match with the part at index on this node. The combinator of
+     * that part says where the part before it may stand. When several nodes are possible each one
+     * is tried, because the nearest may fail further left: "div > p em" must pass over a p that is
+     * not a child of a div if a p further out is.
+     */
+    private static boolean matches(List<SelectorPart> parts, int index, Node node) {
+        SelectorPart part = parts.get(index);
+        if (!matchesPart(part, node)) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        boolean sibling = part.combinator == '+' || part.combinator == '~';
+        boolean nearestOnly = part.combinator == '+' || part.combinator == '>';
+        Node other = sibling ? node.previous : node.parent;
+        while (other != null) {
+            if (matches(parts, index - 1, other)) {
+                return true;
+            }
+            if (nearestOnly) {
                 return false;
             }
-            partIndex--;
-            nodeIndex--;
-        }
-        return true;
+            other = sibling ? other.previous : other.parent;
+        }
+        return false;
     }
 
     /** Builds the element tree of one document. */
@@ -516,6 +621,11 @@
                     if (skipDepth > 0) {
                         skipDepth++;
                         continue;
+                    }
+                    if ("link".equals(tag) || SKIPPED_TAGS.contains(tag)) {
+                        // These never open an element, but they still count as siblings when
+                        // selectors are matched.
+                        createNode(parser, tag);
                     }
                     if ("link".equals(tag)) {
                         addLinkedSheet(parser);
@@ -661,18 +771,27 @@
             return text.toString();
         }
 
+        /**
+         * The node of the start tag the parser stands on, linked below the innermost open element
+         * but not pushed on nodeStack.
+         */
+        private Node createNode(XmlPullParser parser, String tag) {
+            Node parent = nodeStack.isEmpty() ? null : nodeStack.get(nodeStack.size() - 1);
+            return new Node(tag, parser.getAttributeValue(null, "id"), parser.getAttributeValue(null, "class"), parent);
+        }
+
         /** Returns null for an element that is not displayed (display:none). */
         private StyleElement openElement(XmlPullParser parser, String tag, StyleElement parent) {
             StyleConfigure configure = new StyleConfigure(tag);
             String id = parser.getAttributeValue(null, "id");
             configure.setId(id);
             String inline = parser.getAttributeValue(null, "style");
-            Node node = new Node(tag, id, parser.getAttributeValue(null, "class"));
+            Node node = createNode(parser, tag);
             nodeStack.add(node);
 
             List<CssRule> matched = new ArrayList<>();
             for (CssRule rule : rules) {
-                if (matches(rule, nodeStack)) {
+                if (matches(rule.parts, rule.parts.size() - 1, node)) {
                     matched.add(rule);
                 }
             }
@@ -692,6 +811,8 @@
             }
             DisplayValue display = configure.getDisplayValue(StylePropertyKind.DISPLAY);
             if (display != null && display.getType() == DisplayValue.DisplayType.DISPLAY_NONE) {
+                // The node leaves the stack but stays linked as a sibling, since selectors count
+                // hidden elements too.
                 nodeStack.remove(nodeStack.size() - 1);
                 return null;
             }
